Tapping a ringtone row opens SetRingtoneActivity with the target file whether or not that file has been downloaded. Before the first download, the ringtone screen receives a path with nothing at it. A row tap should open the screen straight away only when the file is complete on disk. Otherwise it should download the file first and open the screen once that succeeds. A download still in progress must not count as present, and repeated taps on a file already downloading should not start competing downloads. The download button should keep working as it does now.

Today onBindViewHolder builds a File under the app_name folder from the url's last path segment. It gives the row's itemView a listener that starts SetRingtoneActivity with that File under the "STRING_I_NEED" extra, and the listener never checks the disk. On a first visit to the list, every row tap hands the activity a file that does not exist yet. The ringtone screen is the whole point of a row tap, and it gets a file it cannot use until the user thinks to press the download icon first.

The obvious fix is to test file.exists() in the row listener and download when it is false. On its own that check is not trustworthy. download streams straight into the target through new FileOutputStream(file). The target therefore exists from the moment the stream opens, long before the last buffer is written. A row tap during a download would see exists() as true and open the activity on a truncated file. The existence check only means something if the target appears only when it is complete.

So the download will write into a sibling file named like the target with ".part" appended. When the copy loop finishes and try-with-resources has closed both streams, that file is renamed onto the target. If the copy throws, or the rename returns false, the part file is deleted and the toast reads "Download failed" as it does today. On success the toast still reads "Downloaded " plus the file name. The mkdirs call on the parent stays where it is, and its comment stays true, because the part file lives in the same folder and opening it fails the same way when the folder is missing.

One difference reaches the user through the download button. Today a failed re-download calls file.delete() on the target itself, so a file that was already complete is lost when a second download of it fails. With the part file, a failure deletes only the part file, and the earlier copy stays in place. I prefer that behaviour, but the comment above the delete says a failed download leaves nothing at that path, so I will rewrite it.

Next is the question of two downloads of the same file. Once a row tap can start a download, a user who taps the download icon and then the row, or double-taps either one, would start two threads writing the same part file. I will keep a map from File to a Boolean in the adapter. The key is present while a download of that file is running, and the value says whether SetRingtoneActivity should open when it ends. The click listeners run on the main thread and the completion is posted through the main-looper Handler, so the map is only touched on the main thread and needs no locking. If a file is already in the map, a new request starts no thread. It only ORs its wish to open into the stored value. A row tap during a button-started download therefore still opens the activity when the download finishes.

I considered a callback parameter on download that the row listener would pass the activity launch through. That approach does not merge with an in-flight download. It would need a list of callbacks per file, and a single Boolean already holds all the information required. I also keep the public download(String, File) signature and make it delegate with openWhenDone false, because other code may call it by that shape. The new three-argument form stays private. The launch itself moves into a small private method, so the row listener and the completion use the same Intent with the same extra key.

The completion runnable on the main thread shows the toast first, as before. It then removes the file from the map and opens the activity only if the download succeeded and the removed value is true. On failure the user sees "Download failed" and stays on the list, which is better than opening a screen on a missing file. After a failure the map entry is gone, so the next tap tries again.

Take a url ending in /tone.mp3 on a first visit. Today a row tap opens SetRingtoneActivity at once with app_name/tone.mp3, and nothing exists there. With the new code the tap finds no file and no entry in the map. It stores true for that file and starts a thread that writes app_name/tone.mp3.part and renames it to app_name/tone.mp3. Back on the main thread the user sees "Downloaded tone.mp3", and then the activity opens with the complete file. A second row tap after that finds the file and opens the activity immediately with no network access.

Now take the same url where the download icon is pressed and the row is tapped half a second later. Today the row tap opens the activity while tone.mp3 is half written. With the new code the button stores false and starts the thread. The row tap finds the entry and changes it to true without starting anything. When the single download completes, the toast appears and the activity opens. If the user presses the icon twice instead, only one thread runs and one toast appears, where today two threads race on the same file and two toasts show.

There is an edge case where the user leaves the list before a row-started download finishes. The completion will still call context.startActivity. The adapters are built with their activity as context, and startActivity from an activity that has finished probably still works, so the ringtone screen would appear anyway. I accept that for now, since the user asked for that screen by tapping the row. Another edge is a stray part file left after the process is killed mid-download. It is never mistaken for the target, and the next download overwrites it through FileOutputStream.

Nothing about playback changes. play stays static with the same signature and still releases whatever mediaPlayer holds, so the activities that stop and release RingtoneAdapter.mediaPlayer in their teardown, and the test that waits on isPlaying and checks the data source and END state, behave as before. The header comment at the top of the file describes the row tap as passing the File whether or not it has been downloaded, and that sentence becomes false, so I rewrite it. The download sentence there also gains the part file and the single-download rule.

A test should tap a row whose file is absent and check that SetRingtoneActivity is not started until the download completes. After the main looper runs the completion, the started Intent should carry the target File under "STRING_I_NEED", and that file should exist with the served bytes. A second test should tap the download icon and then the row before completion, and check that exactly one download happens and that the activity opens once. A third should make the download fail and check that no activity is started, that a file which existed before survives, and that no part file remains.

@@ -2,9 +2,11 @@
  * Parses each item string at bind time into a name and a url. The url's last path segment names
  * the target file in the app_name folder on external storage. The play button goes through the
  * static mediaPlayer, so starting one preview releases whatever was loaded before, across all
- * adapter instances. Each download tap runs on a new thread and reports back through a Toast
- * posted to the main looper. A row tap passes the File to SetRingtoneActivity whether or not it
- * has been downloaded.
+ * adapter instances. Each download runs on a new thread, writes to a .part file that is renamed
+ * over the target only when complete, and reports back through a Toast posted to the main
+ * looper; a tap on a file already being downloaded starts no second thread. A row tap opens
+ * SetRingtoneActivity at once when the file is on disk, and otherwise downloads it first and
+ * opens the activity only if that download succeeds.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Audio items ({"name", "url"}): play previews one at a time in the shared player, download into
@@ -47,6 +50,10 @@
 
     public final Context context;
     public final ArrayList<String> items;
+
+    // Files being downloaded, mapped to whether SetRingtoneActivity should open once the download
+    // finishes. Only touched on the main thread: from click listeners and from posted completions.
+    private final HashMap<File, Boolean> downloading = new HashMap<>();
 
     public RingtoneAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -76,9 +83,15 @@
                 context.getString(R.string.app_name) + "/" + Uri.parse(url).getLastPathSegment());
         holder.name.setText(name);
         holder.play.setOnClickListener(v -> play(url));
-        holder.download.setOnClickListener(v -> download(url, file));
-        holder.itemView.setOnClickListener(v -> context.startActivity(
-                new Intent(context, SetRingtoneActivity.class).putExtra("STRING_I_NEED", file)));
+        holder.download.setOnClickListener(v -> download(url, file, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The target only exists once a download has completed, so exists() means ready.
+            if (file.exists()) {
+                openSetRingtone(file);
+            } else {
+                download(url, file, true);
+            }
+        });
     }
 
     @Override
@@ -104,13 +117,27 @@
     }
 
     public void download(String url, File file) {
+        download(url, file, false);
+    }
+
+    // Must be called on the main thread. openWhenDone opens SetRingtoneActivity after a successful
+    // download; a request for a file already downloading only adds its wish to open.
+    private void download(String url, File file, boolean openWhenDone) {
+        Boolean open = downloading.get(file);
+        if (open != null) {
+            downloading.put(file, open || openWhenDone);
+            return;
+        }
+        downloading.put(file, openWhenDone);
         Handler main = new Handler(Looper.getMainLooper());
+        File part = new File(file.getPath() + ".part");
         new Thread(() -> {
             String message = "Downloaded " + file.getName();
+            boolean ok = true;
             // mkdirs creates the app_name folder on the first download; its result is not checked,
             // so a failure shows up as an exception when the output file is opened.
             file.getParentFile().mkdirs();
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int length;
                 while ((length = in.read(buffer)) != -1) {
@@ -118,15 +145,34 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The partial file is deleted, so a failed download leaves nothing at that path.
-                file.delete();
+                ok = false;
+            }
+            // The streams are closed here, so the complete part file can replace the target.
+            if (ok && !part.renameTo(file)) {
+                ok = false;
+            }
+            if (!ok) {
+                // Only the part file is deleted, so a failed download leaves any earlier copy at
+                // the target path in place.
+                part.delete();
                 message = "Download failed";
             }
-            // message may be reassigned in the catch, so the lambda needs an effectively final
-            // copy.
+            // message and ok may be reassigned above, so the lambda needs effectively final
+            // copies.
             String shown = message;
-            main.post(() -> Toast.makeText(context, shown, Toast.LENGTH_SHORT).show());
+            boolean succeeded = ok;
+            main.post(() -> {
+                Toast.makeText(context, shown, Toast.LENGTH_SHORT).show();
+                Boolean openNow = downloading.remove(file);
+                if (succeeded && Boolean.TRUE.equals(openNow)) {
+                    openSetRingtone(file);
+                }
+            });
         }).start();
+    }
+
+    private void openSetRingtone(File file) {
+        context.startActivity(new Intent(context, SetRingtoneActivity.class).putExtra("STRING_I_NEED", file));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
